Every time the part-state callout is shown, it replays the lead-wire animation. The state panel only appears once that animation has finished, plus a short pause. When a screen needs to put a callout back without replaying it, for example when redisplaying a result that was already shown, there is no way to do that. Callers should be able to ask for the finished wire and the state panel straight away. Today's animated behaviour stays the default.

At the moment `show` lays out the wire and the panel and positions the view from the anchor. It then always takes the `AnimationDrawable` from `leadWireView`, makes it one-shot and starts it. It posts `leadWireDone` for the drawable's total frame time plus 100 ms. The state panel stays invisible until that task leads into `startStateAnimation`. There is no switch that skips this. So a caller that only wants the callout to reappear in its final form still has to wait for the whole wire animation and the extra pause, and the user sees the wire draw again.

I want an option that keeps the existing seven-argument `show` exactly as it is. `AutoTestActivity` calls that form today, and it must keep animating. I will add an overload with a trailing boolean. The old signature delegates to it with `true`, and the whole body moves into the new method. The only branch is in the final block. When animation is wanted, the old duration calculation, the `postDelayed` and the `start` stay as they are. When it is not wanted, the drawable is stopped and jumped to its last frame with `selectDrawable(getNumberOfFrames() - 1)`, and `leadWireDone` is posted with no delay.

I considered calling `startStateAnimation(this)` directly instead of posting the task. I prefer the post for two reasons. First, whatever else the done task probably does still happens, through the same path. Second, the pending work stays in the handler queue, so `stop()` right after `show` still cancels it with its existing `removeCallbacks(leadWireDone)`. Posting also lets the new layout params settle before the panel is revealed.

There are two edge cases. `stop()` does not stop running animations, and `ImageView.setImageResource` may keep the same drawable instance when the resource is unchanged. So the drawable may still be running from an earlier `show`. Calling `leadWireAnimation.stop()` before selecting the last frame prevents a still-scheduled animation from moving it off the final frame. `setOneShot(true)` is still applied in both branches, so a later animated `show` behaves as before. The layout, the margins, the type icon and the hidden state panel at the end of `show` do not depend on the flag. `stopped` is cleared the same way, so the posted task is not blocked by an earlier `stop`.

Take a lead-wire drawable whose frames add up to 500 ms. Today, and with the flag `true`, `leadWireDone` fires 600 ms after `show` and the wire animates from its first frame. With the flag `false`, the wire shows its last frame right away and `leadWireDone` runs on the next handler turn, so the state panel appears almost at once. A test should check three things. The seven-argument call still posts with the duration plus 100. The `false` path leaves the drawable on its final frame and not running. `stop()` called directly after a non-animated `show` still keeps the state panel hidden.

@@ -134,6 +134,15 @@
 	 */
 	public final void show(boolean isLeft, int stateCode, String stateText, int left, int top,
 			StateListener listener, StateCallback callback) {
+		show(isLeft, stateCode, stateText, left, top, listener, callback, true);
+	}
+
+	/**
+	 * Same as the other show. When animateLeadWire is false, the lead wire is drawn at its final
+	 * frame at once and the state panel follows without waiting for the wire animation.
+	 */
+	public final void show(boolean isLeft, int stateCode, String stateText, int left, int top,
+			StateListener listener, StateCallback callback, boolean animateLeadWire) {
 		stopped = false;
 		this.stateCode = stateCode;
 		this.stateText = stateText;
@@ -201,10 +210,18 @@
 		{
 			leadWireAnimation = (AnimationDrawable) leadWireView.getDrawable();
 			leadWireAnimation.setOneShot(true);
-			int duration = AnimationDurations.getTotalDuration(leadWireAnimation);
-			// The follow-up fires 100 ms after the one-shot lead wire's total frame time.
-			handler.postDelayed(leadWireDone, duration + 100);
-			leadWireAnimation.start();
+			if (animateLeadWire) {
+				int duration = AnimationDurations.getTotalDuration(leadWireAnimation);
+				// The follow-up fires 100 ms after the one-shot lead wire's total frame time.
+				handler.postDelayed(leadWireDone, duration + 100);
+				leadWireAnimation.start();
+			} else {
+				// Show the finished wire right away. The follow-up is still posted, so stop can
+				// cancel it.
+				leadWireAnimation.stop();
+				leadWireAnimation.selectDrawable(leadWireAnimation.getNumberOfFrames() - 1);
+				handler.post(leadWireDone);
+			}
 		}
 	}
 
